Anyone resizing the colour settings panel has to set the height of each of the six numbered rows separately, so a forgotten row ends up out of line. Let the panel's binding give all six rows one height in a single call that also requests a new layout.

The constructor ends by storing views such as slider4, row4 and input4 in fields, and the class closes right after it. The binding therefore holds the rows but offers no operation on them as a group. HexColorInputView shows the cost: it writes the same seekBarHeight into the layout params of row1 to row6 in six separate statements, each with its own cast to LinearLayout.LayoutParams. Nothing ties those statements together, so leaving one out still compiles and only shows up on screen.

I put the operation on the binding, because this is the class that knows there are exactly six rows. A lookup by row number would be more general, but every caller would still write its own loop and need a rule for numbers outside 1 to 6. The height field belongs to ViewGroup.LayoutParams, so I can work with that type, drop the cast and avoid tying the method to the kind of parent the rows sit in. That needs one import next to View. The row fields stay public and keep their types, so the existing statements in HexColorInputView compile and behave as they do now; moving them over can come later.

Writing params.height alone does not ask Android for a new layout pass, so a change made after the panel is on screen might not appear until something else triggers one. Handing the same params object back through setLayoutParams requests that pass, and it keeps width and margins because only height is touched. A row without layout params fails with a NullPointerException, just as direct access to its height does today, and the method comment states that precondition.

Take rows that all start at 40 pixels and a wanted height of 48. Today, assigning 48 to every row except row5 leaves that one at 40; with the new method, setRowHeight(48) leaves all six at 48. Passing WRAP_CONTENT, which is -2, stores -2 in each row as a direct assignment would. A test should give the six rows different starting heights and widths, then check that every height matches, every width is unchanged and each row has a layout requested.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -76,4 +77,19 @@
         this.row4 = row4;
         this.input4 = input4;
     }
+
+    /**
+     * Gives all six rows the same height, in pixels or as one of the ViewGroup.LayoutParams size
+     * constants, and requests a new layout. Widths and margins are left alone. Every row must
+     * already have layout params, as it does once it has been added to a parent.
+     */
+    public void setRowHeight(int height) {
+        ConstraintLayout[] rows = {row1, row2, row3, row4, row5, row6};
+        for (ConstraintLayout row : rows) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            // Setting the params again is what requests the layout pass.
+            row.setLayoutParams(params);
+        }
+    }
 }
